On the food and leisure store detail page, the introduction pictures show up in whatever order their downloads finish, so a store's sequence can be scrambled. A picture that fails simply never appears, and nothing tells the user. Every picture is also requested at once, however many the store has.

Pictures should keep the store's order, show that they are loading, and offer a tap to retry after a failure. Show five at first and let the user reveal five more at a time. Ignore blank entries in the list. Tapping a loaded picture should still open the full-screen viewer on that picture, with all of the store's pictures available.

The introduction arrives as one string. The present code splits it on commas and, for each piece, creates an ImageView and starts a Glide request. The view only joins llIntroduce inside onResourceReady. That single decision causes both visible faults: the position on the page is settled by the network, and a picture without a successful callback has no position at all.

Take an introduction of "a.jpg,b.jpg,c.jpg" where c finishes first, then a, and b fails. Today the user sees c above a and nothing for b. The tag still holds the index from the split, so tapping c opens the pager at index 2 although it is the first picture on the page. The pager order and the page order disagree, which makes the scrambling more confusing.

With the new lines the same input gives three slots straight away, in the order a, b, c, each reading 图片加载中. When c arrives it fills the third slot, a fills the first, and b turns into 图片加载失败，点击重试. Completion order no longer matters, because no callback decides where anything goes.

The smallest repair would be to add each ImageView to llIntroduce inside the loop and only set the bitmap later. That fixes the order, but an empty ImageView with wrap-content size takes up no room, so a failure would remain invisible. I want something that occupies space and can be tapped before there is a bitmap, so each picture gets a FrameLayout holding the image and a status text.

I make the slot itself the Glide target by extending SimpleTarget, which the code already uses. The callbacks for started, failed and ready then land directly on the object that owns the views. It also means a retry goes into the same target, so Glide knows the earlier request belongs to that slot, and I do not end up with two independent targets racing to fill one place.

Overriding onLoadStarted is worthwhile beyond the first load. Glide can restart an unfinished or failed request itself, for instance when the activity starts again. If that happens, the slot goes back to its loading text and drops the failed flag, so a tap in the meantime does not trigger another load. The constructor also sets the loading text, so a slot never begins blank.

The sizing arithmetic stays as it is: screen width minus 64dp, with the height scaled by the same ratio. On a 1080px screen at density 3 the width is 888, and an 800x600 bitmap becomes 666 high. What differs is where the result goes: it now sets the height of the slot's container, replacing the 160dp waiting height, and the image fills that container with FIT_XY.

A slot therefore changes height when its bitmap arrives, and whatever is below it moves. That is unavoidable without knowing the dimensions beforehand, and the string carries only URLs. Today's page shifts too, since whole views are inserted late. A fixed waiting height at least gives the user something to read and to tap meanwhile.

The loop also starts every request together, and the target asks for no particular size, so each bitmap is probably decoded at its original dimensions. For a store with many pictures that is a lot of memory for content the user may never reach. Revealing five at a time limits the initial work. A RecyclerView for this section would go further, but it would need its own adapter and probably a layout change, which is more than this section calls for.

The link for further pictures is created in code, like the image views, and kept as the last child of llIntroduce. Each tap takes it out, appends the next slots, and puts it back only if something remains. With twelve pictures the page shows five and the link reports 7 left; after one tap it shows ten with 2 left; after the second all twelve are there and the link is gone. With exactly five pictures the link never appears.

Blank entries need a decision now that failures are visible. "a.jpg,,b.jpg" splits into three pieces, the middle one empty. Today that piece silently yields nothing, but in the new scheme it would be a slot that can never succeed however often it is tapped. So I trim each piece and skip the empty ones before any slot is made. An empty introduction gives an empty list, no slots and no link, just as the section stays empty today.

That filtering affects the pager, since the index and the list must match. Both now come from the filtered list, so b.jpg in that example opens at index 1 of two pictures instead of index 2 of three. The pager still gets every usable URL, including those not yet revealed on the page, because limiting it to the visible batch would take away something users have now. Only a loaded picture opens it; a slot that is still loading ignores taps.

There is a lifecycle benefit as well. The generated view binding sets llIntroduce to null when it unbinds, and the present onResourceReady calls addView on that field. Whether a callback can really arrive after unbinding depends on the base class, which I would have to check. In the new arrangement the callbacks touch only the slot's own views. The same holds if details are bound a second time: a late bitmap goes into a detached slot instead of being appended to the fresh section.

A test should deliver callbacks out of order and check that the children of llIntroduce still follow the list. It should fail one slot, tap it, and check that it returns to loading and then opens the pager at its own index once loaded. The batch boundaries at five and six pictures deserve a case each, as does a list with a blank piece in the middle. Binding twice should leave only the second store's pictures and a count starting from the first batch.

@@ -5,15 +5,19 @@
  * asks MallPresenter.onSortChanged for the detail and food list together. The result arrives in
  * setBannerListener, which fills the screen only for style type 1 with style-1 details present.
  * Clicks open the demi-code screen after a login check, call the store once permission is granted,
- * open a map chooser or show all goods.
+ * open a map chooser or show all goods. Introduction images keep the order of the store's list and
+ * appear in batches; one that fails to load can be tapped to try again.
  */
 package com.lansavex.edu.module.mall.detail;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,13 +58,22 @@
 import app.mall.adapter.MallGoodsAdapter;
 import app.helper.DateUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @描述 商家详情-美食/休闲
  */
 public class FoodOrLeisureDetailActivity extends BaseActivity implements MallContract.MallView {
+
+    /**
+     * How many introduction images are added at first and on each tap of the more link.
+     */
+    private static final int INTRODUCE_BATCH_SIZE = 5;
+    /**
+     * Height in dp of an introduction slot while it has no bitmap to take its height from.
+     */
+    private static final int INTRODUCE_SLOT_HEIGHT_DP = 160;
 
     @BindView(R.id.iv_store)
     public AppCompatImageView ivStore;
@@ -108,6 +121,18 @@
     private String phoneNumber;
     private MallPresenter presenter;
     private MallGoodsAdapter adapter;
+    /**
+     * Every usable introduction image URL in the store's order, including those not revealed yet.
+     */
+    private List<String> introduceUrls = new ArrayList<>();
+    /**
+     * How many of introduceUrls already have a slot on the page.
+     */
+    private int introduceShown;
+    /**
+     * Link below the last slot; null until a store has more images than one batch.
+     */
+    private TextView tvIntroduceMore;
 
     private void initRecyclerView() {
         adapter = new MallGoodsAdapter();
@@ -128,6 +153,64 @@
         PhoneUtils.call(phoneNumber);
     }
 
+
+    /**
+     * Starts the introduction section afresh and shows its first batch of images.
+     */
+    private void bindIntroduce(String introduce) {
+        llIntroduce.removeAllViews();
+        introduceUrls = splitIntroduce(introduce);
+        introduceShown = 0;
+        showNextIntroduceBatch();
+    }
+
+    /**
+     * Splits the introduction on commas. Blank entries are left out, since they could never load.
+     */
+    private List<String> splitIntroduce(String introduce) {
+        List<String> urls = new ArrayList<>();
+        if (ObjectUtils.isEmpty(introduce)) {
+            return urls;
+        }
+        for (String part : introduce.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void showNextIntroduceBatch() {
+        // The link is taken out first and put back last, so it always stays below the images.
+        if (tvIntroduceMore != null) {
+            llIntroduce.removeView(tvIntroduceMore);
+        }
+        int end = Math.min(introduceShown + INTRODUCE_BATCH_SIZE, introduceUrls.size());
+        for (int i = introduceShown; i < end; i++) {
+            IntroduceSlot slot = new IntroduceSlot(introduceUrls.get(i), i);
+            // The slot is added before its image loads, so the order never depends on the network.
+            llIntroduce.addView(slot.container);
+            slot.load();
+        }
+        introduceShown = end;
+        int remaining = introduceUrls.size() - end;
+        if (remaining > 0) {
+            if (tvIntroduceMore == null) {
+                tvIntroduceMore = createIntroduceMoreView();
+            }
+            tvIntroduceMore.setText(String.format("查看更多图片（剩余%d张）", remaining));
+            llIntroduce.addView(tvIntroduceMore);
+        }
+    }
+
+    private TextView createIntroduceMoreView() {
+        TextView more = new TextView(this);
+        more.setGravity(Gravity.CENTER);
+        more.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(44)));
+        more.setOnClickListener(v -> showNextIntroduceBatch());
+        return more;
+    }
 
     @SuppressLint("SetTextI18n")
     private void bindStoreDetail(StoreDetailData.StyleDetailsBean details, List<FoodsOrLeisureListData.FoodAndArderListBean> foods) {
@@ -177,47 +260,7 @@
             mLlGoodsDesc.setVisibility(View.GONE);
         }
         tvTitle.setText("商家介绍");
-        llIntroduce.removeAllViews();
-        String introduce = details.getIntroduce();
-        if (ObjectUtils.isNotEmpty(introduce)) {
-            // The introduction is split on commas, and each entry is loaded as an image URL into
-            // its own ImageView, tagged with its index.
-            String[] split = introduce.split(",");
-            for (int i = 0; i < split.length; i++) {
-                ImageView iv = new ImageView(this);
-                iv.setTag(i);
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The view is added to llIntroduce only inside callback onResourceReady, not in this loop.
-                Glide.with(this).asBitmap().load(split[i]).centerCrop().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // scale the image to the screen width minus margins, keeping its aspect ratio
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        // For example, a 1080px screen at density 3 gives 1080 - 192 = 888; an
-                        // 800x600 bitmap then gets scale 1.11 and height 666.
-                        int targetWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(64);
-                        float scale = (float) targetWidth / (width * 1.0f);
-                        int targetHeight = (int) (height * scale);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(targetWidth, targetHeight);
-                        iv.setLayoutParams(params);
-                        iv.setImageBitmap(resource);
-                        llIntroduce.addView(iv, params);
-                    }
-                });
-                // The click listener captures this array so the pager receives every URL.
-                String[] finalSplit = split;
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tag holds the image's index in split, so the pager opens at the
-                        // tapped image.
-                        int num = (int) iv.getTag();
-                        ImagePagerActivity.start(FoodOrLeisureDetailActivity.this, Arrays.asList(finalSplit), num);
-                    }
-                });
-            }
-        }
+        bindIntroduce(details.getIntroduce());
         // Logged-out users see 0, formatted the same way as a real balance.
         if (SessionManager.getInstance().isLogin()) {
             mTvRealCount.setText(DateUtils.formatAmount(SessionManager.getInstance().getUserData().getUserInfo().getDemi()));
@@ -317,4 +360,89 @@
         readStoreIdFromIntent();
         initRecyclerView();
     }
+
+    /**
+     * One introduction image's fixed place on the page. It is its own Glide target, so a retry
+     * reuses the same target and the callbacks only touch this slot's views.
+     */
+    private class IntroduceSlot extends SimpleTarget<Bitmap> {
+
+        private final String url;
+        /**
+         * Position in introduceUrls, which is also where the pager opens.
+         */
+        private final int index;
+        private final FrameLayout container;
+        private final ImageView image;
+        private final TextView status;
+        private boolean loaded;
+        private boolean failed;
+
+        IntroduceSlot(String url, int index) {
+            this.url = url;
+            this.index = index;
+            container = new FrameLayout(FoodOrLeisureDetailActivity.this);
+            // the screen width minus margins
+            int targetWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(64);
+            container.setLayoutParams(new LinearLayout.LayoutParams(targetWidth, SizeUtils.dp2px(INTRODUCE_SLOT_HEIGHT_DP)));
+            image = new ImageView(FoodOrLeisureDetailActivity.this);
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            container.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            status = new TextView(FoodOrLeisureDetailActivity.this);
+            status.setGravity(Gravity.CENTER);
+            container.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.setOnClickListener(v -> onSlotClicked());
+            showStatus("图片加载中");
+        }
+
+        void load() {
+            Glide.with(FoodOrLeisureDetailActivity.this).asBitmap().load(url).centerCrop().into(this);
+        }
+
+        private void onSlotClicked() {
+            if (loaded) {
+                // The pager receives every URL, also those whose slots are not revealed yet.
+                ImagePagerActivity.start(FoodOrLeisureDetailActivity.this, introduceUrls, index);
+            } else if (failed) {
+                load();
+            }
+        }
+
+        private void showStatus(String text) {
+            status.setText(text);
+            status.setVisibility(View.VISIBLE);
+            image.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Also reached when Glide restarts an unfinished request on its own.
+            loaded = false;
+            failed = false;
+            showStatus("图片加载中");
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            loaded = false;
+            failed = true;
+            showStatus("图片加载失败，点击重试");
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            loaded = true;
+            failed = false;
+            // Scale the slot's height to its width, keeping the image's aspect ratio. For example,
+            // a 1080px screen at density 3 gives 1080 - 192 = 888; an 800x600 bitmap then gets
+            // scale 1.11 and height 666.
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            float scale = (float) params.width / (resource.getWidth() * 1.0f);
+            params.height = (int) (resource.getHeight() * scale);
+            container.setLayoutParams(params);
+            image.setImageBitmap(resource);
+            image.setVisibility(View.VISIBLE);
+            status.setVisibility(View.GONE);
+        }
+    }
 }
